The scope recorder does not check how record variable indices map onto data buffer channels. A record variable with index 0 silently takes over the time channel. Two variables with the same index leave one of them without a channel. A negative index fails with an array error while the buffer is built. Index gaps leave channels with no name.

Such configurations should be refused with a ConfigException before anything is written to the task. Unused channels should get a readable name, "CHANNEL" followed by the channel number. Valid configurations must keep exactly the layout they have today.

Today `createDataBuffer` takes the active record variables and sizes the buffer as one more than the largest index, with a floor of 1. It puts "TIME" into slot 0 and then writes each variable's name into the slot of its index. Nothing checks the indices themselves. The class comment promises channel 0 for the time and channel n for the variable of index n, but the code only holds to that when the indices happen to be sensible.

Take a variable A with index 0 and B with index 1. The buffer gets 2 channels, "TIME" is written to slot 0, and then A's name overwrites it. The names end up as A and B, and the time column is labelled as a record variable.

If two variables share an index, the later one's name wins and the earlier variable has no channel at all. A negative index never raises the channel count, so `names[index]` throws an ArrayIndexOutOfBoundsException rather than a ConfigException.

Gaps are handled too quietly. With A at index 1 and B at index 3 the buffer has 4 channels and the names are TIME, A, null, B. Channel 2 carries a null name into the RingDataBuffer, and anything that later prints or exports the channel names has to cope with that.

The timing is also wrong. `setTaskConfigInternal` runs `checkVariables` and `checkDataType`, then writes the configuration into the task through `sviConfigWriter` and calls `controller.load()`. A configuration with a broken channel layout therefore reaches the controller before the problem can surface in `createDataBuffer`, if it surfaces at all. The right place to reject it is next to the other checks, before the write.

I will put the rule in one private method, `checkChannels`, which takes the active record variable array. It throws a ConfigException for any index below 1, because channel 0 is the time. It throws another for any index already used by an earlier variable in the array. Otherwise it returns the channel count, computed exactly as before: the maximum of 1 and index plus one. The messages follow the existing style in `checkConfig`, naming the method and ending with an exclamation mark, and they name the variables involved. The duplicate test is a simple nested loop. A scope records only a handful of variables, so a set is not worth the extra import.

Both `setTaskConfigInternal` and `createDataBuffer` call `checkChannels`, so the rule exists in one place and the channel count in `createDataBuffer` comes from the same computation. Checking only in `setTaskConfigInternal` would not be enough. `createDataBuffer` is public, and it may well be reached with a configuration that never passed through the write path, such as one loaded from XML, so it still has to protect the buffer itself.

I will not put the check in `checkConfig`. Its comment says it must accept a configuration that is still empty while it is being loaded from XML, and the variables are not there yet at that point.

Naming moves into a static helper, `createChannelNames`. It fills slot 0 with "TIME" and every other slot with "CHANNEL" plus its number, then overwrites each record variable's slot with its name. Because `checkChannels` has already guaranteed that every index is at least 1 and below the channel count, the helper can index the array without further guards. With that guarantee, "TIME" can no longer be overwritten.

For the A-at-1, B-at-3 example the names become TIME, A, CHANNEL2, B, where channel 2 was null before. For A at 0 and B at 1, `createDataBuffer` now throws a ConfigException naming A and index 0. The same configuration passed to `setTaskConfigInternal` is refused before `sviConfigWriter.writeConfig` runs, so the task is left untouched.

A configuration with indices 1 to n and no gaps gives exactly the same channel count and names as today. The observer restart at the end of `createDataBuffer` is unchanged. An empty variable array still yields one channel named "TIME". The class comment and the comment on `createDataBuffer` will state the index rule and the placeholder name, and the comment on `setTaskConfigInternal` will mention the new check.

Tests should cover four things. Indices 1, 2, 3 keep their names in order. A gap yields "CHANNEL" plus the number. Index 0, a negative index and a duplicated index each raise ConfigException from `createDataBuffer`. Finally, `setTaskConfigInternal` with a duplicated index fails before anything is written, which probably needs a data source stub that records writes.

@@ -15,7 +15,9 @@
 /**
  * Data recorder of a scope task on an M1 controller: the task samples its record variables into
  * data blocks; the samples land in a RingDataBuffer, channel 0 the time, channel n the record
- * variable of index n. The TASKNAME parameter names the task.
+ * variable of index n. Record variable indices start at 1 and are unique within a configuration;
+ * a channel no record variable takes is named "CHANNEL" and its number. The TASKNAME parameter
+ * names the task.
  */
 public class Scope extends AbstractIM1DataRecorder {
 
@@ -46,32 +48,72 @@
 		handshake.resetStopTrigger();
 	}
 
-	/** Writes the configuration to the task and loads it. */
+	/** Checks the channel layout, writes the configuration to the task and loads it. */
 	public void setTaskConfigInternal(IConfig config) throws IOException, CommunicationException,
 			ConfigException {
 		checkVariables(config);
 		checkDataType(config);
+		checkChannels(config.getVariables().getActiveRecordVariableArr());
 		sviConfigWriter.writeConfig(config);
 		controller.load();
 	}
 
-	/** Channel 0 for the time, channel n for the record variable of index n. */
+	/**
+	 * Channel 0 for the time, channel n for the record variable of index n; a channel without a
+	 * record variable is named "CHANNEL" and its number.
+	 */
 	public void createDataBuffer(IConfig config) throws ConfigException {
 		IVariable[] variables = config.getVariables().getActiveRecordVariableArr();
-		int channels = 1;
-		for (int i = 0; i < variables.length; i++) {
-			channels = Math.max(channels, variables[i].getIndex() + 1);
-		}
-		String[] names = new String[channels];
-		names[0] = "TIME";
-		for (int i = 0; i < variables.length; i++) {
-			names[variables[i].getIndex()] = variables[i].getVarName();
-		}
+		int channels = checkChannels(variables);
+		String[] names = createChannelNames(variables, channels);
 		dataBuffer = new RingDataBuffer(channels, config.getSampleMode().getNumberOfPoints(), names);
 		if (observer != null) {
 			observer.stop();
 			observer.start();
 		}
+	}
+
+	/**
+	 * Checks that every active record variable has an index of at least 1, as channel 0 holds the
+	 * time, and that no two of them share an index.
+	 *
+	 * @return the number of channels the data buffer needs, the time channel included
+	 */
+	private int checkChannels(IVariable[] variables) throws ConfigException {
+		int channels = 1;
+		for (int i = 0; i < variables.length; i++) {
+			int index = variables[i].getIndex();
+			if (index < 1) {
+				throw new ConfigException("Scope.checkChannels: record variable '"
+						+ variables[i].getVarName() + "' has index " + index
+						+ ", channel 0 is the time!");
+			}
+			for (int j = 0; j < i; j++) {
+				if (variables[j].getIndex() == index) {
+					throw new ConfigException("Scope.checkChannels: record variables '"
+							+ variables[j].getVarName() + "' and '" + variables[i].getVarName()
+							+ "' share index " + index + "!");
+				}
+			}
+			channels = Math.max(channels, index + 1);
+		}
+		return channels;
+	}
+
+	/**
+	 * Names channel 0 "TIME", the channel of each record variable after the variable and every
+	 * other channel "CHANNEL" and its number. The indices must have passed checkChannels.
+	 */
+	private static String[] createChannelNames(IVariable[] variables, int channels) {
+		String[] names = new String[channels];
+		names[0] = "TIME";
+		for (int i = 1; i < channels; i++) {
+			names[i] = "CHANNEL" + i;
+		}
+		for (int i = 0; i < variables.length; i++) {
+			names[variables[i].getIndex()] = variables[i].getVarName();
+		}
+		return names;
 	}
 
 	/** Takes any scope configuration, also one still empty while it is loaded from XML. */
